ShowGoodPagerAdapter takes its goods once, at construction, and there is no way to give it another list. Even if the list it holds is altered and the pager is notified, pages already built keep showing the old goods. Let a screen hand the adapter new goods, and have any data change notification replace pages whose good differs while leaving the others alone, so shoppers see the current offer.

The list field is assigned only in the constructor among the lines I am looking at, so a screen that fetches fresh goods has to build a new adapter, which throws away every page and probably the scroll position too. The other route, altering the shared list and calling notifyDataSetChanged, does not work either. The class says nothing about item positions, and PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps each page it has already built. Both halves need solving: a way in for the new list, and an honest answer about which pages still hold.

For the way in, I add a public setShowGoodBeans that swaps the reference and notifies straight away. Swapping without notifying would be a trap, because ViewPager throws an IllegalStateException when the count changes behind its back. The adapter keeps reading the caller's own list object, as it does with the constructor, and null is still not allowed; the field comment has to mention the second way the list can be replaced.

For the answer about pages, returning POSITION_NONE every time would be the shortest version, but it rebuilds every page and sets every image again even when nothing differs. Searching the new list for the bean and returning its index looks smarter, yet it breaks if the same bean object sits at two positions: two pages would claim one index. So I compare only at the page's own position. The row already carries its bean as a tag; the page view additionally needs its position. I store that under a keyed tag, because if the row happens to be the layout's root view, a plain setTag would overwrite the bean that the click handling probably relies on.

Take goods A and B on pages 0 and 1, then a list of A and C. Today, after a notification, page 1 still shows B. With the new method page 0 finds A at index 0 and reports POSITION_UNCHANGED, while page 1 finds C instead of B and reports POSITION_NONE, so ViewPager destroys it and builds C. If the new list holds only A, page 1 fails the size check before any get, so nothing reads past the end. A good that merely moves is rebuilt at its new place, which costs a little but is always right.

The comparison is by identity, so a bean whose price is modified in place keeps its old page, just as it does now; a comment should say so. Existing code that already calls notifyDataSetChanged will notice that outdated pages are now replaced, which is the point. Tests should pin down the unchanged, replaced and shortened list cases, one bean object listed twice, and that the setter notifies observers once.

@@ -31,9 +31,9 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * same list object. The list must not be null, because getCount and instantiateItem call it
-     * directly.
+     * The constructor and setShowGoodBeans replace this list with the caller's list, so the
+     * adapter reads that same list object. The list must not be null, because getCount and
+     * instantiateItem call it directly.
      */
     private List<ShowGoodBean> showGoodBeans = new ArrayList<ShowGoodBean>() ;
 
@@ -41,6 +41,16 @@
         this.context = context;
         this.showGoodBeans = showGoodBeans;
     }
+
+    /**
+     * Shows the goods of another list and notifies the pager. Pages whose good is the same object
+     * at the same position are kept, all others are rebuilt. Call it on the main thread.
+     */
+    public void setShowGoodBeans(List<ShowGoodBean> showGoodBeans) {
+        this.showGoodBeans = showGoodBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return showGoodBeans.size();
@@ -51,6 +61,19 @@
         // instantiateItem returns the inflated view as the key, so a page matches its key only by
         // identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each existing page after notifyDataSetChanged. The good is compared by
+        // identity, so a bean that was modified in place keeps its page.
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.ll_single_good);
+        Object shownGood = page.findViewById(R.id.ll_single_good).getTag();
+        if (position < showGoodBeans.size() && showGoodBeans.get(position) == shownGood) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +90,8 @@
 
         mGoodImg.setImageURI(Uri.parse(sgb.getGoodsImg()));
         mLlSingleGood.setTag(sgb);
+        // A keyed tag, so that it cannot overwrite the bean should the row be the root view.
+        v.setTag(R.id.ll_single_good, position);
         mLlSingleGood.setOnClickListener(this);
         mGoodName.setText(sgb.getGoodsName());
         // The yen/yuan sign is put before the raw price, so a price of 12.5 shows as ¥12.5.
